When the push socket reopens, or closes while a getUpdates request is still running, that request's late result is still acted on. A success from an earlier connection can mark the socket ready again right after a disconnect has reset it. A failure from an earlier connection can report a second socket problem for a close the state machine already knows about. Only the request belonging to the live socket connection should be able to change the ready flag or reach the state machine. Callers should also be able to ask whether that connection's update request is still pending.

Today every OPEN reaching the socket listener ends in onSocketOpen, which calls requestUpdates. That method fires a GetUpdatesTask whose callback calls setSocketReady(true) on success and onSocketProblem on error. Nothing ties the callback to the socket connection that started it. The callback only closes over the session, so whenever it arrives it acts on whatever state the session is in by then.

That gap matters because the task is asynchronous and the socket can change state while it runs. Suppose the socket opens, getUpdates starts, and then the socket closes. The CLOSED case, with no pending callback, calls onSocketProblem. The state machine may then reset the session, which runs handleDisconnected and sets socketReady to false. If the old getUpdates success lands after that, setSocketReady(true) broadcasts BROADCAST_KEY_SOCKET_READY_EXTRA as true for a socket that no longer exists. If the old request fails instead, onError calls onSocketProblem a second time for the same close.

A reopen has a similar problem. If the socket opens twice in quick succession, two GetUpdatesTask instances run side by side and both may call setSocketReady(true). setSocketReady broadcasts on every call, so receivers see two ready broadcasts, and one of them comes from a connection that has already been replaced.

The fix I want is a socket generation: a counter that moves forward on every OPEN and on every event that ends a connection. Each getUpdates request captures the generation it was started for, and its callback applies its result only if that generation is still current. A stale success is logged and dropped. A stale error is logged and dropped, because whatever ended that connection has already been reported through its own path.

I considered two other approaches. One is to skip requestUpdates when socketReady is already true. That does not help, because the harmful case is exactly a late success arriving after socketReady has been reset to false. The other is to cancel the running GetUpdatesTask. I have no evidence that the task supports cancellation, and cancelling would still race with a callback that is already on its way. A generation check works no matter when the callback runs, and it needs nothing beyond this class.

The places that end a connection are the CLOSED and ERROR cases in the listener, onDisconnected for any non-zero code, unregisterSocket, and handleDisconnected. Code 0 in onDisconnected returns without doing anything today, so it leaves the generation alone as well. The listener's existing comment about code 0 stays true. For 1200, 4401, 4407 and every other code, the connection that asked for updates is gone, so the generation moves forward before the switch runs.

handleDisconnected moves the generation itself before it resets the flags, even though it calls unregisterSocket a few lines later, which moves it again. Two increments are harmless. The early one is what matters, because it has to happen before setSocketReady(false). Otherwise a success could slip in between the reset and the unregister.

Concurrency needs care. GetUpdatesTask callbacks probably arrive on a different thread from socket events and state machine calls, so a plain check followed by an act would leave a window. A success could confirm that its generation is current, then handleDisconnected could run fully, and then the success could set the socket ready. To close that window I guard the generation and the in-flight marker with a dedicated lock object. The success path checks and calls setSocketReady(true) while holding that lock. Because handleDisconnected has to take the same lock to move the generation, a success that wins the lock is always followed by the reset to false, never the other way round. Holding the lock across setSocketReady is acceptable because it only assigns a field and sends a local broadcast.

The error path is different. onSocketProblem hands control to the state machine, which can call straight back into handleDisconnected and probably takes locks of its own. Calling it while holding our lock invites lock-ordering trouble with threads that enter from the state machine side. So the error path only decides inside the lock whether its generation is current, and calls onSocketProblem after releasing it. A close that happens just after the decision is reported twice, exactly as it is today, so nothing gets worse. The lock is also separate from the session's own monitor, which isConnecting uses, so the two cannot interfere.

I also record which generation has a getUpdates request outstanding. When a new OPEN starts a request while an older one is still marked, I log that the older one was superseded. The outcome of a request clears the marker only if the marker still names that request's generation, so a superseded request cannot clear the marker of its successor. This marker supports a new public query that reports whether the current connection's update request is still pending. It answers true only when the marker matches the current generation, so a request left over from a closed connection does not count. Existing callers are unaffected: requestUpdates is private, and onSocketOpen keeps its protected signature, so a subclass that overrides it still compiles.

Here is a concrete walk through with the new lines. The generation starts at 0. The socket opens, so the generation becomes 1 and getUpdates is requested for 1. The socket closes before the reply, so the CLOSED case moves the generation to 2 and then, with no pending callback, calls onSocketProblem. The success for generation 1 then arrives, finds the current generation is 2, logs that it is stale, and leaves socketReady false. Under the present lines the same sequence ends with socketReady true and a ready broadcast. A failure in that position used to produce a second onSocketProblem and now produces none.

A second example is the double open. OPEN moves the generation to 1 and requests updates. A second OPEN moves it to 2, logs that the request for 1 was superseded, and requests updates for 2. Whichever reply for 1 arrives is dropped. The reply for 2 sets the socket ready once. Today both replies would call setSocketReady(true), giving two ready broadcasts. The OPEN case still notifies the pending callback and sends BROADCAST_SOCKET_OPEN_ACTION exactly as before, and getUpdates still starts on every OPEN, so only the comment there needs to add that an earlier request is superseded.

Comments need mending. The socketReady field comment should say that the ready flag is set only for the current connection. The javadoc of requestUpdates should describe the generation check. The existing log texts for a current success or error stay word for word, and the stale cases get their own messages. The counter is a long and the "no request" marker is -1. Generations start at 0 and only increase, so the two can never collide.

A test should drive the listener with OPEN, then CLOSED, then complete the captured GetUpdatesTask callback with a success, and assert that socketReady remains false. Driving it with a failure instead should give exactly one onSocketProblem. Two OPENs followed by both successes should give one ready broadcast. The new query should be true between an OPEN and its reply, and false after the reply or after any close. onDisconnected with code 0 should leave a pending request current.

@@ -67,9 +67,29 @@
     private boolean updated;
     private boolean isInitialized;
     /**
-     * Set true after a successful getUpdates and false in handleDisconnected.
+     * Set true after a successful getUpdates for the current socket connection and false in
+     * handleDisconnected.
      */
     private boolean socketReady;
+    /**
+     * Marks that no getUpdates request is outstanding.
+     */
+    private static final long NO_UPDATES_REQUEST = -1;
+    /**
+     * Guards socketGeneration and updatesRequestGeneration, and the decision to apply a getUpdates
+     * result, so a result cannot be applied after the connection it belongs to has ended.
+     */
+    private final Object socketGenerationLock = new Object();
+    /**
+     * Moves forward on every socket open and whenever a socket connection ends (close, error,
+     * disconnect, unregister or session disconnect). A getUpdates result counts only while the
+     * generation it was requested for is still the current one.
+     */
+    private long socketGeneration;
+    /**
+     * Generation of the getUpdates request that is still outstanding, or NO_UPDATES_REQUEST.
+     */
+    private long updatesRequestGeneration = NO_UPDATES_REQUEST;
     protected long retryDelay;
     /**
      * Zero means no update time was ever recorded for this brand.
@@ -119,6 +139,9 @@
      */
     private void handleDisconnected() {
         LpLog.infoLabeled(logTag, "LOGIN_FLOW", brandId + ": disconnected!");
+        // Move to a new generation before resetting the flags, so a getUpdates success still on
+        // its way cannot mark the socket ready again after the reset below.
+        startSocketGeneration("disconnected");
         setUpdated(false);
         setSocketReady(false);
 
@@ -267,24 +290,73 @@
     }
 
     /**
-     * On success the socket is marked ready (which broadcasts); on error the state machine is told
-     * through onSocketProblem and decides what comes next.
-     */
-    private void requestUpdates() {
+     * Requests updates for the given socket generation. On success the socket is marked ready
+     * (which broadcasts); on error the state machine is told through onSocketProblem and decides
+     * what comes next. Either result is ignored when the generation is no longer current, because
+     * the connection it belongs to has already ended or been replaced.
+     */
+    private void requestUpdates(final long generation) {
+        synchronized (socketGenerationLock) {
+            if (updatesRequestGeneration != NO_UPDATES_REQUEST) {
+                LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - request of socket generation " + updatesRequestGeneration + " superseded by generation " + generation);
+            }
+            updatesRequestGeneration = generation;
+        }
         new GetUpdatesTask(account, brandId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - Socket connection updates Success");
-                LoginTimer.logSocketReady();
-                setSocketReady(true);
+                // Decided and applied under the lock, so a disconnect cannot slip in between the
+                // check and setSocketReady.
+                synchronized (socketGenerationLock) {
+                    if (!completeUpdatesRequest(generation)) {
+                        LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - Success of stale socket generation " + generation + ", ignored");
+                        return;
+                    }
+                    LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - Socket connection updates Success");
+                    LoginTimer.logSocketReady();
+                    setSocketReady(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean current;
+                synchronized (socketGenerationLock) {
+                    current = completeUpdatesRequest(generation);
+                }
+                if (!current) {
+                    LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - Error of stale socket generation " + generation + ", ignored. " + e.getMessage());
+                    return;
+                }
                 LpLog.infoLabeled(logTag, "LOGIN_FLOW", "getUpdates - Error. " + e.getMessage());
+                // Called outside the lock because the state machine may call back into this
+                // session from here.
                 onSocketProblem();
             }
         }).execute();
+    }
+
+    /**
+     * Starts a new socket generation, which makes every getUpdates result still on its way stale,
+     * and returns it.
+     */
+    private long startSocketGeneration(String cause) {
+        synchronized (socketGenerationLock) {
+            socketGeneration++;
+            LpLog.debugLabeled(logTag, "LOGIN_FLOW", brandId + ": socket generation " + socketGeneration + " - " + cause);
+            return socketGeneration;
+        }
+    }
+
+    /**
+     * Must be called holding socketGenerationLock. Clears the outstanding request if it is this
+     * one, and returns true only when the generation is still current.
+     */
+    private boolean completeUpdatesRequest(long generation) {
+        if (updatesRequestGeneration == generation) {
+            updatesRequestGeneration = NO_UPDATES_REQUEST;
+        }
+        return generation == socketGeneration;
     }
 
     private void initConnection() {
@@ -334,6 +406,16 @@
 
     public boolean isSocketReady() {
         return socketReady;
+    }
+
+    /**
+     * True while the getUpdates request of the current socket connection has not answered yet. A
+     * request left over from an ended connection does not count.
+     */
+    public boolean isRequestingUpdates() {
+        synchronized (socketGenerationLock) {
+            return updatesRequestGeneration != NO_UPDATES_REQUEST && updatesRequestGeneration == socketGeneration;
+        }
     }
 
     public boolean isUpdated() {
@@ -405,6 +487,8 @@
         String connectionUrl = account.brandStore.getConsumerUrlPrivate(brandId);
         LpLog.infoLabeled(logTag, "LOGIN_FLOW", "Unregister socket for brand " + brandId + ", connectionUrl = " + connectionUrl);
         PushRegistry.getInstance().unregister(baseConsumerUrl, socketListener);
+        // Nothing the unregistered connection asked for may change the session any more.
+        startSocketGeneration("socket unregistered");
     }
 
     public void setRetryDelay(long retryDelay) {
@@ -418,7 +502,8 @@
      */
     protected void onSocketOpen() {
         LpLog.info(logTag, "Socket open - starting updating data...");
-        requestUpdates();
+        // Every open is a new connection, so any request of an earlier one becomes stale.
+        requestUpdates(startSocketGeneration("socket open"));
     }
 
     public void moveToBackground(long background) {
@@ -548,13 +633,15 @@
                     LocalBroadcasts.send("BROADCAST_SOCKET_OPEN_ACTION");
 
                     // getUpdates starts on every OPEN, whether or not a pending callback was
-                    // waiting.
+                    // waiting; a request of an earlier connection still running is superseded.
                     onSocketOpen();
                     break;
                 case CLOSED:
                 case ERROR:
                     // A failure during opening goes only to the callback as OPEN_SOCKET; the state
                     // machine hears of a close or error only when no callback is pending.
+                    // Either way the connection has ended, so its getUpdates result is stale.
+                    startSocketGeneration("socket " + stateName);
                     if (pendingCallback != null) {
                         LpLog.infoLabeled(logTag, "LOGIN_FLOW", "Notify error to task callback");
                         pendingCallback.onFailure(SessionErrorType.OPEN_SOCKET, new Exception("Open Socket - " + stateName));
@@ -574,6 +661,10 @@
         @Override
         public void onDisconnected(String reason, int code) {
             LpLog.infoLabeled(logTag, "LOGIN_FLOW", "onDisconnected, reason " + reason + " code " + code);
+            if (code != 0) {
+                // Whatever the code, the connection that asked for updates is gone.
+                startSocketGeneration("disconnected with code " + code);
+            }
             // Code 0 does nothing. 1200 starts disconnecting and reports an invalid certificate.
             // 4401 and 4407 start disconnecting and report an expired token. Any other code, for
             // example 1006, goes to onSocketProblem.
